Every listener of this class is built from a bare number plus two untyped objects. Nothing at the call site says which number means what, or which classes belong in first and second. A swapped pair or a wrong number still compiles and only fails with a ClassCastException when the callback finally fires, often far from where the mistake was made. Each branch should have a readable name, and there should be a way to build each known pairing whose argument types the compiler checks. The plain constructor and its existing numbers must keep working unchanged.

Today the class is a grab bag of callback interfaces. It is driven by an int `type` and two `Object` fields. The switching methods (`onComplete`, `onResult`, `onProgressChanged`, `onDialogReady`, `onPositionChanged`, `onLinkClicked`, `onCancel`, `onDismiss`) pick a branch with literal case labels such as `case 4:`, `case 21:` or `case 19:`, then cast `first` and `second` to whatever that branch expects. The header comment already states the contract plainly. Whoever builds an instance must pair each type with matching object classes, or the casts throw ClassCastException when the callback fires. That warning is the whole safety net.

The weakness is that the contract lives only in prose and in the bodies of the branches. A caller writes something like `new ListenerRegistration(21, this, editUsername)`. To check it, a reader has to find `case 21` in `onDialogReady` and confirm that it casts first to `MyWebViewClient` and second to `WebCredentialEditText`. If the arguments were swapped, as in `new ListenerRegistration(21, editUsername, this)`, the compiler accepts it. The failure only shows up when the overlay panel becomes ready, as a ClassCastException on `(MyWebViewClient) first`. A wrong number is worse. If a layout-focus listener were built with 5 instead of 4, `onComplete` would cast the `LayoutAction` to `MainActivity`, and that would only break at completion time.

I want two things. One is a name for every explicit case label, so the switches read as intent rather than numbers. The other is one static factory per known pairing, whose parameter types are exactly the casts the branch performs. With the factory the swapped example above no longer compiles: `forCredentialKeyboard(MyWebViewClient, WebCredentialEditText)` rejects a `WebCredentialEditText` in the first position. The type number is chosen inside the factory, so picking the wrong one for a given pairing is no longer possible at that call site.

The code itself suggests other ways to do this. I reject them. One is to validate in the constructor, checking `first` and `second` with `instanceof` against `type`. That fails at construction instead of at callback time, which is better, but it is still a runtime failure. It would also have to know every pairing of every interface at once. The same number means different things in different methods: 0 is the animator branch of `onCancel`, and a back-press listener is also built with 0 and read by the type-ignoring `handle`. So a constructor check would either reject valid uses or be so loose it checks nothing. Another option is splitting the class into one class per branch. That is the real cure, but it would change what callers receive. Some callers store and read the instance as a `ListenerRegistration` and read `first` and `second` directly. The two layout classes do this with type 2, casting to `MultiTypeHolder` and `DeferredLayoutAction`. So the class, its public constructor and its three public fields stay exactly as they are.

The constants must be `public static final int` with literal initialisers. They are then compile-time constants and can replace the case labels directly. Every switch keeps the same numeric values: `TYPE_LAYOUT_FOCUS` is 4, `TYPE_WIDGET_LAUNCH_FOCUS` is 5, `TYPE_FILE_IMPORT` is 1, `TYPE_QUICK_LOOK_PROGRESS` is 11, `TYPE_CREDENTIAL_KEYBOARD` is 21, `TYPE_MENU_SHOW` is 10, `TYPE_CLOSE_PRIVATE_TABS` is 13, `TYPE_CLOSE_OVERLAYS` is 17, `TYPE_HOST_LINK` is 8, `TYPE_ANIMATOR_CANCEL` is 0, `TYPE_DESTROY_CLOSED_TABS` is 19 and `TYPE_POPUP_DISMISS` is 12. Dispatch is therefore bit-for-bit unchanged for every existing number. The retired `case 7` in `onResult` keeps its literal and its comment, because nothing builds it and naming it would only invite use.

Default branches need a number that no switching method lists. I add `TYPE_FALLBACK` as -1. No case label anywhere is negative, so -1 falls through to `default` in every switching method. The factories for default-branch pairings use it: `forFocusIfEmpty`, `forPanelProgress`, `forKeyboard`, `forDialogMessages`, `forTabLink`, `forCancelOnce` and `forProgressReattach`. The fixed-pairing methods `apply`, `onApplyWindowInsets` and `handle` ignore `type`, so their factories `forEventLoad`, `forWindowInsets` and `forMenuBackPress` also pass `TYPE_FALLBACK`. For example, `forWindowInsets(activity, outerFrame)` yields an instance whose `onApplyWindowInsets` behaves exactly like today's `new ListenerRegistration(6, this, outerFrame)`, since that method never reads the number.

The persistable URI grant is a special case. The activity-result consumer today passes 9, which is not a case in `onResult` and so reaches the default branch. I give that value a name, `TYPE_PERSISTABLE_URI_RESULT`. Its comment says it is not a listed case and only reaches the default branch, and `forPersistableUriResult` passes that value. That keeps the factory identical to the existing call, rather than quietly switching it to -1, even though both would dispatch the same way.

Parameter types come straight from the casts. For `forFileImport` the branch casts first to `MainActivity` and second to `FileImportHandler`. For `forAnimatorCancel` the second value is only string-concatenated into a log line, so it stays `Object`. `forDestroyClosedTabs` takes an `ArrayList`, as the cast does. `forMenuShow` takes `Context` then `MainActivity`, matching `BrowserMenuController.show((Context) first, (MainActivity) second)`. `forPanelProgress` takes `OverlayPanel` and `ImageButton`. `forKeyboard` takes `MainActivity` and `EditText`, which is what the default branch of `onDialogReady` passes to `UiUtils.showKeyboard`. All of these types are already imported or live in the same package, so no import changes are needed.

I leave the product-details callback out of the factories. Its pairing is a `Function2` with a product id, and that whole path should stay as it is. The task does not claim that every pairing gets a factory. Type 2, which the layout classes build and read directly, also has no factory, because no switching method in this class has a case for it. What those callers do with it belongs to them.

There are some edge cases. The factories add no null checks, because the constructor has none either. A null passed today reaches the branch and fails or works the same way, and that stays true. The factories return a fresh instance every time, just as `new` does, so anything relying on identity, such as a registration field stored by a view, is unaffected. None of the public fields change, so reads of `registration.first` and `registration.second` keep compiling and keep seeing the same objects.

Two comments become false and need mending. The header's closing sentence says the builder must pair each type with matching classes or the casts throw. That is still true for the raw constructor, but it should now point to the named constants and typed factories as the way to avoid the mismatch. The javadoc on `type` should say that the explicit branches have names and that `TYPE_FALLBACK` reaches every default branch. The branch comments inside the methods still refer to "type 1" and similar, and those remain accurate because the values are unchanged.

Here is a concrete before and after. Today, `new ListenerRegistration(19, tabManager, tabsToClose)` followed by `onCancel()` calls `TabManager.destroyTabs(tabsToClose)`. With the new code, `forDestroyClosedTabs(tabManager, tabsToClose)` builds type 19 with the same pair, and `onCancel()` hits `case TYPE_DESTROY_CLOSED_TABS`, which is still 19, with the same result. A mistaken `new ListenerRegistration(19, tabsToClose, tabManager)` still compiles and throws at cancel time. The factory form with swapped arguments does not compile at all.

A second example: `forFocusIfEmpty("", tabManager)` builds type -1. `onComplete` then skips `case TYPE_LAYOUT_FOCUS` and `case TYPE_WIDGET_LAUNCH_FOCUS`, reaches `default`, sees an empty string and calls `tabManager.focusUrlField(false)`. The same call with "abc" leaves focus alone, exactly as the default branch does today for any unlisted number.

Tests should pin down a few things. Each constant should equal the literal it replaces, so the case labels cannot drift from existing callers. Each factory should produce the `type` its branch expects, and store its arguments in `first` and `second` in order. `TYPE_FALLBACK` should reach the default branch of each switching method, for example that `forDialogMessages(positive, other).onPositionChanged(-1)` sends the positive message. A compile-level check is also worth keeping in review: swapping arguments in any factory call must fail to build.

@@ -3,8 +3,11 @@
  * type code plus two captured values. The switching methods choose a branch by type and cast first
  * and second to whatever that branch needs. Their default branch catches every type not listed.
  * apply, onProductDetailsResponse, onApplyWindowInsets and handle ignore type and always use one
- * fixed pairing. Whoever builds an instance must pair each type with matching object classes, or
- * the casts throw ClassCastException when the callback fires.
+ * fixed pairing. Whoever builds an instance through the raw constructor must pair each type with
+ * matching object classes, or the casts throw ClassCastException when the callback fires. The
+ * TYPE_ constants name every explicit branch, and the static for... factories build each known
+ * pairing with parameter types that match the casts, so a swapped or mistyped pair fails to
+ * compile instead.
  */
 package com.jp.adblock.obfuscated;
 
@@ -61,6 +64,8 @@
         GuardedSection {
     /**
      * Selects the branch in the methods that switch. It has no effect in the methods that don't.
+     * The explicit branches are named by the TYPE_ constants, and TYPE_FALLBACK reaches the
+     * default branch of every switching method.
      */
     public final int type;
     /**
@@ -77,6 +82,150 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /** Selects the default branch of every switching method; no method lists it as a case. */
+    public static final int TYPE_FALLBACK = -1;
+    /** onCancel: ends a cancelled fragment animator. */
+    public static final int TYPE_ANIMATOR_CANCEL = 0;
+    /** onResult: imports a picked file through AppTaskHub. */
+    public static final int TYPE_FILE_IMPORT = 1;
+    /** onComplete: performs a layout action, then focuses the URL field. */
+    public static final int TYPE_LAYOUT_FOCUS = 4;
+    /** onComplete: focuses the URL field for a launching intent. */
+    public static final int TYPE_WIDGET_LAUNCH_FOCUS = 5;
+    /** onLinkClicked: opens a URI with the host's context. */
+    public static final int TYPE_HOST_LINK = 8;
+    /** onResult: not a listed case, so it reaches the persistable-grant default branch. */
+    public static final int TYPE_PERSISTABLE_URI_RESULT = 9;
+    /** onPositionChanged: shows the browser menu. */
+    public static final int TYPE_MENU_SHOW = 10;
+    /** onProgressChanged: updates a quick-look progress bar and refresh spinner. */
+    public static final int TYPE_QUICK_LOOK_PROGRESS = 11;
+    /** onDismiss: cleans up after a popup tab closes. */
+    public static final int TYPE_POPUP_DISMISS = 12;
+    /** onPositionChanged: closes all private tabs. */
+    public static final int TYPE_CLOSE_PRIVATE_TABS = 13;
+    /** onPositionChanged: dismisses the overlay panels that hold the menu view. */
+    public static final int TYPE_CLOSE_OVERLAYS = 17;
+    /** onCancel: destroys the WebViews of closed tabs. */
+    public static final int TYPE_DESTROY_CLOSED_TABS = 19;
+    /** onDialogReady: raises the keyboard for a web credential field. */
+    public static final int TYPE_CREDENTIAL_KEYBOARD = 21;
+
+    /** onCancel: ends the animator and logs the cancelled operation. */
+    public static ListenerRegistration forAnimatorCancel(Animator animator, Object operation) {
+        return new ListenerRegistration(TYPE_ANIMATOR_CANCEL, animator, operation);
+    }
+
+    /** onResult: imports the picked file with the given handler. */
+    public static ListenerRegistration forFileImport(MainActivity activity, FileImportHandler handler) {
+        return new ListenerRegistration(TYPE_FILE_IMPORT, activity, handler);
+    }
+
+    /** onResult: takes a persistable grant on the picked URI and resumes the pending callback. */
+    public static ListenerRegistration forPersistableUriResult(MyActivityResult activity, PendingResult holder) {
+        return new ListenerRegistration(TYPE_PERSISTABLE_URI_RESULT, activity, holder);
+    }
+
+    /** onComplete: performs the layout action, then focuses the URL field. */
+    public static ListenerRegistration forLayoutFocus(LayoutAction action, TabManager tabManager) {
+        return new ListenerRegistration(TYPE_LAYOUT_FOCUS, action, tabManager);
+    }
+
+    /** onComplete: focuses the URL field according to the launching intent's action. */
+    public static ListenerRegistration forWidgetLaunchFocus(MainActivity activity, Intent intent) {
+        return new ListenerRegistration(TYPE_WIDGET_LAUNCH_FOCUS, activity, intent);
+    }
+
+    /** onComplete: focuses the URL field when the text is null or empty. */
+    public static ListenerRegistration forFocusIfEmpty(String text, TabManager tabManager) {
+        return new ListenerRegistration(TYPE_FALLBACK, text, tabManager);
+    }
+
+    /** onProgressChanged: updates the quick-look progress bar and stops the refresh spinner. */
+    public static ListenerRegistration forQuickLookProgress(QuickLookTabContainer container, SwipeRefreshLayout refreshLayout) {
+        return new ListenerRegistration(TYPE_QUICK_LOOK_PROGRESS, container, refreshLayout);
+    }
+
+    /** onProgressChanged: posts the button update to the panel. */
+    public static ListenerRegistration forPanelProgress(OverlayPanel panel, ImageButton button) {
+        return new ListenerRegistration(TYPE_FALLBACK, panel, button);
+    }
+
+    /** onDialogReady: raises the keyboard for a credential field of the client's activity. */
+    public static ListenerRegistration forCredentialKeyboard(MyWebViewClient client, WebCredentialEditText editText) {
+        return new ListenerRegistration(TYPE_CREDENTIAL_KEYBOARD, client, editText);
+    }
+
+    /** onDialogReady: raises the keyboard for an edit field of the activity. */
+    public static ListenerRegistration forKeyboard(MainActivity activity, EditText editText) {
+        return new ListenerRegistration(TYPE_FALLBACK, activity, editText);
+    }
+
+    /** onPositionChanged: shows the browser menu. */
+    public static ListenerRegistration forMenuShow(Context context, MainActivity activity) {
+        return new ListenerRegistration(TYPE_MENU_SHOW, context, activity);
+    }
+
+    /** onPositionChanged: hides the button and closes all private tabs. */
+    public static ListenerRegistration forClosePrivateTabs(BrowserMenuController dialog, Button button) {
+        return new ListenerRegistration(TYPE_CLOSE_PRIVATE_TABS, dialog, button);
+    }
+
+    /** onPositionChanged: disables the button and dismisses the matching overlay panels. */
+    public static ListenerRegistration forCloseOverlays(BrowserMenuController dialog, ImageButton button) {
+        return new ListenerRegistration(TYPE_CLOSE_OVERLAYS, dialog, button);
+    }
+
+    /** onPositionChanged: sends the positive message for -1 and the other message otherwise. */
+    public static ListenerRegistration forDialogMessages(Message positiveMessage, Message otherMessage) {
+        return new ListenerRegistration(TYPE_FALLBACK, positiveMessage, otherMessage);
+    }
+
+    /** onLinkClicked: opens the URI externally with the host's context. */
+    public static ListenerRegistration forHostLink(LinkClickHost host, Uri uri) {
+        return new ListenerRegistration(TYPE_HOST_LINK, host, uri);
+    }
+
+    /** onLinkClicked: opens the URI externally with the tab's activity. */
+    public static ListenerRegistration forTabLink(BrowserTab tab, Uri uri) {
+        return new ListenerRegistration(TYPE_FALLBACK, tab, uri);
+    }
+
+    /** onCancel: destroys the closed tabs. */
+    public static ListenerRegistration forDestroyClosedTabs(TabManager tabManager, ArrayList tabsToClose) {
+        return new ListenerRegistration(TYPE_DESTROY_CLOSED_TABS, tabManager, tabsToClose);
+    }
+
+    /** onCancel: runs the task at most once per guard. */
+    public static ListenerRegistration forCancelOnce(CancelGuard guard, MainActivityTask task) {
+        return new ListenerRegistration(TYPE_FALLBACK, guard, task);
+    }
+
+    /** onDismiss: cleans up after the popup tab closes. */
+    public static ListenerRegistration forPopupDismiss(BrowserMenuController dialog, PopupTab item) {
+        return new ListenerRegistration(TYPE_POPUP_DISMISS, dialog, item);
+    }
+
+    /** onDismiss: reattaches the progress listener to the tab. */
+    public static ListenerRegistration forProgressReattach(BrowserTab tab, ProgressChangeListener listener) {
+        return new ListenerRegistration(TYPE_FALLBACK, tab, listener);
+    }
+
+    /** apply: loads a batch of events with their metadata. The type is ignored. */
+    public static ListenerRegistration forEventLoad(EventDatabase store, EventQuery query) {
+        return new ListenerRegistration(TYPE_FALLBACK, store, query);
+    }
+
+    /** onApplyWindowInsets: applies the insets to the frame. The type is ignored. */
+    public static ListenerRegistration forWindowInsets(MainActivity activity, FrameLayout frame) {
+        return new ListenerRegistration(TYPE_FALLBACK, activity, frame);
+    }
+
+    /** handle: leaves the menu's edit mode, or closes the panel. The type is ignored. */
+    public static ListenerRegistration forMenuBackPress(MainMenuAdapter adapter, OverlayPanel panel) {
+        return new ListenerRegistration(TYPE_FALLBACK, adapter, panel);
     }
 
     /**
@@ -89,7 +238,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 4:
+            case TYPE_LAYOUT_FOCUS:
                 {
                     LayoutAction action = (LayoutAction) first;
                     TabManager tabManager = (TabManager) second;
@@ -102,7 +251,7 @@
                     }
                     return;
                 }
-            case 5:
+            case TYPE_WIDGET_LAUNCH_FOCUS:
                 {
                     MainActivity activity = (MainActivity) first;
                     Intent intent = (Intent) second;
@@ -224,7 +373,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 1:
+            case TYPE_FILE_IMPORT:
                 {
                     Context context = (MainActivity) first;
                     FileImportHandler handler = (FileImportHandler) second;
@@ -295,7 +444,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 11:
+            case TYPE_QUICK_LOOK_PROGRESS:
                 {
                     QuickLookTabContainer container = (QuickLookTabContainer) first;
                     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) second;
@@ -330,7 +479,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 21:
+            case TYPE_CREDENTIAL_KEYBOARD:
                 {
                     MyWebViewClient client = (MyWebViewClient) first;
                     WebCredentialEditText editText = (WebCredentialEditText) second;
@@ -476,10 +625,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 10:
+            case TYPE_MENU_SHOW:
                 BrowserMenuController.show((Context) first, (MainActivity) second);
                 return;
-            case 13:
+            case TYPE_CLOSE_PRIVATE_TABS:
                 {
                     BrowserMenuController dialog = (BrowserMenuController) first;
                     ((Button) second).setVisibility(8);
@@ -487,7 +636,7 @@
                     ToastUtils.makeCheckToastRes(dialog.context, R.string.closeAllPrivateTabs).show();
                     return;
                 }
-            case 17:
+            case TYPE_CLOSE_OVERLAYS:
                 {
                     BrowserMenuController dialog = (BrowserMenuController) first;
                     ((ImageButton) second).setEnabled(false);
@@ -533,7 +682,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 8:
+            case TYPE_HOST_LINK:
                 {
                     LinkClickHost host = (LinkClickHost) first;
                     Uri uri = (Uri) second;
@@ -560,7 +709,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_ANIMATOR_CANCEL:
                 {
                     Animator animator = (Animator) first;
                     Object operation = second;
@@ -572,7 +721,7 @@
                     }
                     return;
                 }
-            case 19:
+            case TYPE_DESTROY_CLOSED_TABS:
                 {
                     TabManager tabManager = (TabManager) first;
                     ArrayList list = (ArrayList) second;
@@ -605,7 +754,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 12:
+            case TYPE_POPUP_DISMISS:
                 {
                     BrowserMenuController dialog = (BrowserMenuController) first;
                     PopupTab item = (PopupTab) second;
